The TLog details screen that is opened with a TLog already in hand, typically right after a submission, gives no sign that the submission went through. The user lands on a page titled like any other details page and has to infer success from it. A caller should be able to pass a short, already localised confirmation text, which the screen shows briefly at the bottom on arrival. It must appear once per visit: rotating the device after it has gone must not bring it back. Callers that pass no text must see the screen exactly as it is today.

TLogDetailsFromSubmissionScreen takes a navigator, an appNavigator, the tlog and a view model, and nothing else. Its name says that it is the screen a user sees after submitting a TLog, yet there is no parameter through which the caller can say "this was just saved". The Scaffold has no snackbarHost either, so even a caller that wants to confirm the submission has nowhere on this screen to put the text.

A snackbar is the natural fit here. The message is short, needs no decision from the user and should not push the details around. The file already uses the Material 3 Scaffold, which has a slot for exactly this, so SnackbarHost and SnackbarHostState bring no new dependency. A banner inside the body Column would take space from the details and would need its own dismissal logic. A toast would live outside the Compose tree, which makes it harder to check in a UI test and leaves it on top of whatever screen comes next.

The text should come from the caller as a plain nullable String, which I call submissionMessage. This screen only receives a finished TLog, so it cannot tell a first submission from an edit or an offline save, and the caller probably can. Taking a ready string also means I need no new string resource in this module. The parameter goes last, after viewModel, with null as its default, so both positional and named calls that compile today keep compiling and keep their meaning.

The part that needs care is showing the message only once. A LaunchedEffect keyed on submissionMessage alone would run again after every configuration change, because the composition is rebuilt and the argument is still the same. So I keep the message that is still to be shown in rememberSaveable, initialised from the argument, and set it to null once showSnackbar returns. showSnackbar suspends until the snackbar has gone, so the state is cleared only after the user has had the full display time.

Take submissionMessage = "TLog saved". On arrival pendingMessage is "TLog saved", the effect launches and the snackbar appears. When it times out, pendingMessage becomes null. If the device is rotated after that, the restored value is null, the effect finds nothing to show and the screen stays quiet. If the device is rotated while the snackbar is still up, the restored value is still "TLog saved", so it is shown again in full, which I prefer to losing it halfway. At present the same text cannot be passed at all.

With the default null, pendingMessage starts as null, the effect does nothing and the SnackbarHost has no data to draw. The title bar, background and details are laid out as before, since the Scaffold places the snackbar over the content and does not add it to paddings. The cost of that is that the message briefly covers the bottom edge of the details, which is acceptable for a few seconds.

I also pass submissionMessage as an input to rememberSaveable. If the caller recomposes the screen with a different text, the pending value is reset to the new one, and the changed key restarts the effect, which cancels the old snackbar and shows the new one. If the caller switches to null midway, the snackbar is dismissed. Two submissions in a row with the same text inside one living composition would count as one message; each submission probably opens its own destination, so I accept that.

A UI test should pin down three things: a given text is displayed on arrival, it does not reappear when the state is restored after it has gone, and nothing is displayed when no text is passed. StateRestorationTester suits the second case. To make the host easy to find I give it a test tag of its own, in line with the TLogDetailsScreen tag that the Scaffold already carries. Callers that want the confirmation still have to pass their text.

@@ -12,7 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,18 +40,38 @@
 
 /**
  * The caller supplies the TLog, and the Hilt view model is needed only to get the image URL.
+ *
+ * @param submissionMessage an already localised text that confirms the submission. It is shown
+ * once in a snackbar when the screen opens. With null, no snackbar is shown.
  */
 @Composable
 fun TLogDetailsFromSubmissionScreen(
     navigator: AppDestinationsNavigator,
     appNavigator: AppNavigator,
     tlog: TLog,
-    viewModel: TLogDetailsViewModel = hiltViewModel()
+    viewModel: TLogDetailsViewModel = hiltViewModel(),
+    submissionMessage: String? = null
 ) {
     // Both locals are read during composition because CompositionLocals cannot be read inside the
     // non-composable back-click lambda.
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The message still to be shown. It is saved so that a configuration change does not bring
+    // back a confirmation that the user has already seen.
+    var pendingMessage by rememberSaveable(submissionMessage) {
+        mutableStateOf(submissionMessage)
+    }
+
+    LaunchedEffect(pendingMessage) {
+        pendingMessage?.let { message ->
+            // Suspends until the snackbar is gone, so a message that is interrupted by a
+            // configuration change stays pending and is shown again.
+            snackbarHostState.showSnackbar(message)
+            pendingMessage = null
+        }
+    }
 
     Scaffold(
         modifier = Modifier.testTag("TLogDetailsScreen"),
@@ -53,6 +81,12 @@
                 showBackButton = true,
                 onBackClick = { navigator.navigateUpOnce(owner) },
                 actions = { ThDefaultOptionMenu(appNavigator) }
+            )
+        },
+        snackbarHost = {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.testTag("TLogDetailsSnackbar")
             )
         },
         containerColor = MaterialTheme.colorScheme.background
